Text typed into the chat input is lost whenever the conversation is left without sending it. Leaving with back, switching to another app, or the system closing the screen all drop a half-written message. A shared text arriving while the chat is already open also wipes whatever the user was typing.

Unsent text should be kept per conversation and be back in the input the next time that chat opens. Very old leftovers should not resurface. Sending from the input clears the kept text, and sending shared text leaves the user's own typing alone.

Today the input box is an ordinary `EditText` with no persistence. `onCreate` reads the intent, builds the views and loads the first page of history, but nothing puts earlier typing back into `messageInput`. There is no `onPause` or `onStop` in the activity, and `onDestroy` only detaches the chat session listener and pauses downloads. So when the activity is finished or killed, whatever sits in `messageInput` is gone. The only state kept across launches is the message history in `chatStore` and a few preference values, such as the speaker mode and the daily touch counter.

There is a second, smaller loss in `sendTextMessage`. After a successful `store(message)` it always calls `messageInput.setText("")`, whichever text it was given. `TalkClickListener` passes the trimmed input, so clearing is right there. But `sendSharedContent` also calls `sendTextMessage(intent.getStringExtra("msg_filename"))`, both from `onCreate` and from `onNewIntent`. In the `onNewIntent` case the activity is already alive and the user may have text in the box. That text is erased even though it was never sent.

I want a draft per conversation: the pair of `myUserId` and `talkUserId`. A draft keyed only by the talk user would leak between accounts on the same device, and the touch counter in this file already builds its key from `myUserId`.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. That is plain Android API. The app's own preference helper is used here only through `putBoolean2`, `putInt2` and `getInt`. I don't want to guess at string or long methods on it, and a separate file keeps drafts away from settings. The file gets a fixed name held in a constant.

Each draft needs two entries: the text and the time it was saved. I build the keys with different fixed prefixes, "text:" and "time:", followed by `myUserId + "_" + talkUserId`. I first thought of a single key plus a "_time" suffix. The suffix can collide: my id "x" with talk user "y_time" gives the same key as the time entry for talk user "y". A prefix split cannot collide, because a key starting with "text:" never equals one starting with "time:".

Saving happens in a new `onPause` override that calls `super.onPause()` first. `onPause` is the last callback Android reliably delivers before the process can be killed. It runs on back, on home, when another activity such as the camera or the contact picker covers this one, and before `onDestroy`. If the input is blank when saving, by `CommonUtil.isBlank`, the stored entries are removed rather than kept as an empty draft. That way an emptied box also empties the draft. I use `commit()` on the editor because it exists on every API level this code might target.

Restoring happens once in `onCreate`, right after `initViews()`, so that `messageInput` and the `emoView` binding already exist. It also runs before `sendSharedContent`, so the shared-text rule below sees the restored draft. A missing draft gives null from `getString`, and I check for null before calling `isBlank`. A draft older than a fixed maximum age, seven days expressed in milliseconds, is dropped and deleted instead of restored. Text from a week ago would more likely confuse than help.

After `setText` I move the cursor to the end with `setSelection(messageInput.getText().length())`. I read the length back from the widget rather than from the stored string. The emoticon binding may turn codes into spans, though I have not checked that, and the widget's length is always a valid selection.

The `sendTextMessage` fix is to clear the input only when the sent text is what the input holds. I compare it to `messageInput.getText().toString().trim()`, the same expression the send button's listener passes. When they match I clear the box and also clear the stored draft straight away. `onPause` would remove it later anyway, but clearing now means a process death in between cannot bring back a message that was already sent. Shared text that differs from the box leaves both the box and the draft untouched.

Example one: my id is "1001", the talk user is "1002", and the user types "明天见" and presses back. Today the text is simply lost. With the change, `onPause` stores "明天见" under "text:1001_1002" and the current time under "time:1001_1002". Reopening the chat within seven days shows "明天见" with the cursor after it. Pressing send passes "明天见", which equals the trimmed input, so the box and the draft are both cleared.

Example two: the chat is open with "明天见" in the box, and another screen shares the text "看看这个" into it through `onNewIntent`. Today the shared text is sent and the box becomes empty. With the change the shared text is still sent and stored as before. Because "看看这个" differs from "明天见", the box keeps "明天见". If the box had held exactly "看看这个", it would be cleared, which is correct since that text has now been sent.

Some edge cases. A draft that is only whitespace is not worth keeping, and `isBlank` covers it on both save and restore. The `EditText` also restores its own text on configuration changes. It would set the same value that `onCreate` just restored, so the two do not conflict. `onNewIntent` does not re-read the talk user, so the key stays the same for the activity's lifetime. `clearHistory` is about stored messages, not unsent input, so I leave the draft alone there.

Nothing any caller relies on changes. `sendTextMessage` keeps its signature, and from the send button it behaves exactly as before. The new methods and the prefs field are private, and `onPause` just extends the lifecycle. A test should pin down several things. A draft written on pause comes back on the next `onCreate` for the same user pair but not for another pair. A blank input removes the stored draft. A draft whose saved time is more than seven days ago is discarded. Sending from the input clears the stored entries. Sending different shared text keeps the typed input.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,12 @@
 	/** 每页加载的历史消息条数 */
 	private static final int PAGE_SIZE = 20;
 
+	/** 未发送的输入内容（草稿）保存在此文件中，按双方用户区分 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/** 超过此时长（毫秒）的草稿不再恢复：7天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	String myUserId;
 	String talkUserId;
 	String talkUserName;
@@ -96,6 +103,7 @@
 	private int storedCount;
 	private Handler uiHandler;
 	private File photoFile;
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,10 @@
 		uiHandler = new TalkHandler(this, Looper.getMainLooper());
 		chatStore = new ChatMessageDao(this);
 		myUserId = mApplication.getUserId2();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		readIntent(getIntent());
 		initViews();
+		restoreDraft();
 		mApplication.getChatSession().addListener(this);
 		loadFirstPage();
 		// 界面打开前到达并计为未读的消息已载入界面
@@ -189,6 +199,44 @@
 		refreshList();
 	}
 
+	private String draftTextKey() {
+		return "text:" + myUserId + "_" + talkUserId;
+	}
+
+	private String draftTimeKey() {
+		return "time:" + myUserId + "_" + talkUserId;
+	}
+
+	/** 恢复上次离开时未发送的输入内容，过期的草稿直接删除 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftTextKey(), null);
+		if (draft == null || CommonUtil.isBlank(draft)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		messageInput.setText(draft);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/** 保存输入框中未发送的内容，输入框为空时删除草稿 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		if (CommonUtil.isBlank(text)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftTextKey(), text).putLong(draftTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftTextKey()).remove(draftTimeKey()).commit();
+	}
+
 	/** 下一页更早的消息（第一页为最新的一页），按时间先后排列 */
 	final List<ChatMessage> loadHistory() {
 		loadedPages++;
@@ -271,7 +319,11 @@
 		}
 		ChatMessage message = newOutgoing(10, text);
 		if (store(message)) {
-			messageInput.setText("");
+			// 分享带来的文字不是输入框里的内容，不清掉用户未发送的草稿
+			if (text.equals(messageInput.getText().toString().trim())) {
+				messageInput.setText("");
+				clearDraft();
+			}
 			mApplication.getDownloadManager().sendChatMessage(message);
 		}
 	}
@@ -583,6 +635,13 @@
 		}
 	}
 
+	/** 离开界面时保存未发送的输入内容 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mApplication.getChatSession().removeListener(this);
